The activity editor test only ever picks dates once, on a fresh record, and uses a December date. It never checks that re-picking a filled date on an existing activity replaces the stored value. It also never checks that the edit updates the row instead of adding one, or that January maps correctly. Its comment says clearing To leaves From alone, but nothing asserts that. Cover these cases.

The existing test creates an activity with From and To set through `pickDateTime`, then opens it for editing and presses the clear button on the To row. It asserts that `stored("dbf_to_date")` reads back as an empty string. The comment above that step claims the clear button empties To "without touching From". No assertion backs that claim. A bug in the clear handler that wiped both fields would still pass. The first thing I want is a direct check that `dbf_from_date` still holds "2026-12-24 09:30:00" after the save.

The second gap is in the editing path. `pickDateTime` is only used on a new, empty editor. The edit step only clears a field and types a Place. Nothing shows that picking a new date over a field that already has one replaces the value. A stale-value bug would pass unnoticed, as would the picker being seeded from the old value and the new choice ignored. The edit is also never checked to update the existing record: `stored` always reads row 0, so a duplicate insert could hide behind it. I want a separate test for this. Extending the existing one would tangle clear, edit, view and delete checks even further. The new test creates an activity, edits it, re-picks From, saves, and asserts three things. From holds the new value, To is unchanged, and `count` is still 1.

The new test also pins down month zero. The existing comment explains that the picker counts months from zero, but it only shows month 11 becoming 12. With the new lines, picking 2027, 0, 5, 14, 15 should store "2027-01-05 14:15:00". Re-picking 2027, 1, 28, 8, 5 should store "2027-02-28 08:05:00". That case also checks zero padding on a single-digit hour and minute. Going by the existing "11:00:00" expectation, the formatter pads; if it did not, the new assertion would catch it. To, picked as 15:45, must remain "2027-01-05 15:45:00" because the edit never touches that row.

I reuse only helpers the file already calls: `menuAction`, `next`, `type`, `rowAction`, `click`, `pickDateTime` and `stored`. The base class probably resets the database between tests, since the existing test asserts a count of 0 at the end. The new test relies on that when it reads row 0 and expects exactly one record. No names change and nothing is loosened.

Today, the clear step passes whether or not From survives. With the extra assertion, a From value other than "2026-12-24 09:30:00" fails it. In the new test, an editor that ignored the second pick would leave From at "2027-01-05 14:15:00" and fail against "2027-02-28 08:05:00". An edit that inserted a second row would fail the count check, which expects 1.

@@ -63,8 +63,9 @@
 		row(edit, "To").findViewById(R.id.ClearDateButton).performClick();
 		type(edit, "Place", "Office");
 		click(edit, R.id.SaveLayout);
-		// The cleared field reads back as an empty string.
+		// The cleared field reads back as an empty string, and From keeps its value.
 		assertEquals("", stored("dbf_to_date"));
+		assertEquals("2026-12-24 09:30:00", stored("dbf_from_date"));
 		// The editor was in front, so rowAction first brings the list back before looking up the
 		// row.
 		rowAction(list, "Meeting", "View");
@@ -75,4 +76,27 @@
 		deleteRow(list, "Meeting");
 		assertEquals(0, MainActivity.conf.getDBM().count(new ActivityDBO()));
 	}
+
+	@Test
+	public void repickingDateReplacesStoredValue() throws Exception {
+		menuAction("Activities", "New");
+		Activity editor = next();
+		type(editor, "Name", "Review");
+		// Month 0 is January, so the stored month is 01.
+		pickDateTime(editor, "From", 2027, 0, 5, 14, 15);
+		pickDateTime(editor, "To", 2027, 0, 5, 15, 45);
+		click(editor, R.id.SaveLayout);
+		assertEquals("2027-01-05 14:15:00", stored("dbf_from_date"));
+
+		menuAction("Activities", "View");
+		Activity list = next();
+		rowAction(list, "Review", "Edit");
+		Activity edit = next();
+		// Picking again over a filled field replaces it; the other field and the row count stay.
+		pickDateTime(edit, "From", 2027, 1, 28, 8, 5);
+		click(edit, R.id.SaveLayout);
+		assertEquals("2027-02-28 08:05:00", stored("dbf_from_date"));
+		assertEquals("2027-01-05 15:45:00", stored("dbf_to_date"));
+		assertEquals(1, MainActivity.conf.getDBM().count(new ActivityDBO()));
+	}
 }
